The effects editor tests check the saved file only for a camera picture with the brightening effect. Saving a gallery picture, which is reduced and given a wider border for display, is never checked. Neither is saving after a locked effect, for the winner or for anyone else. Cancelling the camera is never checked either, although cancelling the gallery is. A failed save only has its toast checked, so a media scan for a file that was never written would go unnoticed. These paths should be covered so that the saved pictures and the editor's exits are pinned down.

Today the test class checks a saved file exactly once. The camera case opens the editor, answers the capture request with a 100 by 80 bitmap of PHOTO, and clicks btn8. It then clicks saveBtn, picks the first dialog choice, checks the "Image Saved to SD Card" toast and decodes the file from savedPicture(). It checks that the file is 100 by 80 and carries the brightened colour, and that the first broadcast is a media scanner request for that file. Every other test stops at what is on screen, apart from the storage test, which only reads the failure toast.

The gallery path is the one that differs most from the camera on display. A 400 by 300 picture is shown as 240 by 190: halved to 200 by 150, with a 20-pixel border. That display bitmap is a different size from the picture and has a different border width. So the rule that the saved file "keeps the picture's own size, without the display border" is the rule most likely to break there, and no test checks it. A mistake in working out the border offset would show up only in the gallery save. It could crop the wrong 20 pixels, or save the bordered 240 by 190 bitmap.

The locked effects are also checked only on screen. lockedEffectsAnswerOnlyTheWinner shows that btnl5 gives the inverse for the winner and leaves the picture alone for user 7 when user 7 is not the winner. Nothing shows that what is written to storage follows the same rule. It is plausible that the save path re-applies the chosen effect to the full-size picture rather than copying the display. If so, the save could apply a locked effect the screen refused, or fail to apply the winner's. Both halves deserve a save check.

Cancelling is covered for the gallery and not for the camera. The gallery test hands RESULT_CANCELED to the pick request and asserts isFinishing(). The camera request goes through the same kind of result, and the editor has nothing to show when the user backs out of the camera. So I expect the same behaviour, and a test should say so.

The storage test is weak in one specific way. It proves the user is told "Image could not be saved". It does not prove the editor refrains from the media scanner broadcast that the successful save sends. A scan request for a file that was never written is exactly the mistake that follows when the broadcast sits after a write whose failure is swallowed.

Several new tests will repeat the save sequence: click saveBtn, choose entry 0, expect the success toast, fetch the file. So I want a small save(editor) method that does these four steps and returns the File. The existing camera test can use it too. The toast assertion moves into the helper rather than disappearing, so no check is loosened. The camera test keeps its own explicit check that broadcast 0 is the scan of the saved file, because that order is part of what it pins.

For the new tests I do not want to rely on the scan being broadcast first. Other broadcasts may come before it in some paths, so a second helper, assertScanned(file), looks through all of shadowOf(app).getBroadcastIntents(). It succeeds when one has ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile(file). Otherwise it calls fail with the file in the message. The storage test gets the reverse check: it walks the same list and asserts that no entry is a scan request. Both helpers are instance methods, because app, click, chooseInDialog, toast and savedPicture are only used from instance methods in this class, and I should not assume they are static.

The gallery save test picks a 400 by 300 PHOTO picture, clicks btn8, and first checks the centre of the display, (120, 95), for the brightened colour. PHOTO is rgb(100, 50, 200). Adding 80 to each channel gives 180, 130 and 280, and the last is clamped to 255, so the expected value is rgb(180, 130, 255). It then saves and decodes. I expect the file to be the halved 200 by 150 picture, so (0, 0) and (199, 149) should both be rgb(180, 130, 255). Under the present behaviour the saved picture is probably right. The value of the test lies in the wrong cases it catches. If the bordered bitmap were saved, the width would be 240 and (0, 0) would be white. If the crop were off by the border, (199, 149) would fall outside the bitmap or onto white. The test ends with assertScanned on the file.

The camera cancel test opens editor("Camera") and takes the capture intent with started(editor), the same call cameraPicture uses. It answers RESULT_CANCELED with no data and asserts that the editor is finishing. It does not touch cameraPicture itself, which another test class calls to get a camera editor showing its picture and whose signature and behaviour stay untouched.

For the locked effects I split the save checks into two tests, so that each saves once and savedPicture() has no ambiguity about which file it returns. In the first, user 7 is not the winner. After btnl5 the saved file should hold PHOTO unchanged at (50, 40). In the second, user 7 is also the winner, and the saved file should be 100 by 80 with rgb(155, 205, 55) at (50, 40). That is 255 minus each of 100, 50 and 200. It must also have been scanned. I considered folding these into lockedEffectsAnswerOnlyTheWinner, but that test already moves on to btn2 and the button background. Adding two saves there would muddle what it is about and raise the question of which saved file is read.

Edge cases worth naming: the camera picture has no reduction, so its saved size equals the capture size, and that is already pinned. The gallery picture's reduction is only known for 400 by 300 here. I pin the saved size for that one input rather than guessing a rule for other sizes. The storage test relies on storageUnavailable() making the write fail before any broadcast. My check asserts only that no scan request goes out, not that there are no broadcasts at all, since other broadcasts may legitimately exist.

The header comment lists what the class covers, so it needs a sentence saying that saved files are now checked for gallery pictures and for the locked effects, and that a failed save must not request a media scan. The existing comment in the camera test about the first broadcast stays true, because that assertion stays as it is.

New imports are only assertFalse and fail from org.junit.Assert, both from a library the file already uses. File, Uri, BitmapFactory and Intent are imported already.

With all this in place, a broken border offset, a save that ignores the winner lock, a camera cancel that leaves an empty editor open, or a scan request after a failed write would each fail a specific, named test.

@@ -3,12 +3,15 @@
  * display, applying an effect, and saving at the original size. It also covers the loading
  * animation ending and the effects locked to the contest winner. editor opens the screen with the
  * source in extra "1". cameraPicture answers the capture request with a plain-coloured bitmap, and
- * shown reads the bitmap on display.
+ * shown reads the bitmap on display. Saved files are checked for gallery pictures and for the
+ * locked effects as well, and a failed save must not ask the media scanner to index anything.
  */
 package com.example.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,24 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.effectImg)).getDrawable()).getBitmap();
 	}
 
+	// Saves through the first choice of the save dialog and returns the file written
+	File save(EffectssActivity editor) {
+		click(editor, R.id.saveBtn);
+		chooseInDialog(0);
+		assertEquals("Image Saved to SD Card", toast());
+		return savedPicture();
+	}
+
+	// Some broadcast must ask the media scanner to index exactly this file
+	void assertScanned(File saved) {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && Uri.fromFile(saved).equals(sent.getData())) {
+				return;
+			}
+		}
+		fail("No media scan was asked for " + saved);
+	}
+
 	@Test
 	public void cameraPictureIsBorderedEditedAndSavedAtItsOwnSize() {
 		EffectssActivity editor = cameraPicture();
@@ -69,10 +90,7 @@
 		// and 200 gives 280, clamped to 255.
 		assertEquals(Color.rgb(180, 130, 255), shown(editor).getPixel(50, 40));
 
-		click(editor, R.id.saveBtn);
-		chooseInDialog(0);
-		assertEquals("Image Saved to SD Card", toast());
-		File saved = savedPicture();
+		File saved = save(editor);
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// The file keeps the picture's own size, without the display border.
 		assertEquals(100, picture.getWidth());
@@ -109,12 +127,42 @@
 	}
 
 	@Test
+	public void galleryPictureIsSavedAtItsReducedSizeWithoutTheBorder() throws Exception {
+		EffectssActivity editor = editor("Gallery");
+		pick(editor, galleryPicture(400, 300, PHOTO));
+		click(editor, R.id.btn8);
+		assertEquals(Color.rgb(180, 130, 255), shown(editor).getPixel(120, 95));
+
+		File saved = save(editor);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// The file holds the halved 200 by 150 picture, without the 20-pixel display border, so
+		// both corners are edited picture.
+		assertEquals(200, picture.getWidth());
+		assertEquals(150, picture.getHeight());
+		assertEquals(Color.rgb(180, 130, 255), picture.getPixel(0, 0));
+		assertEquals(Color.rgb(180, 130, 255), picture.getPixel(199, 149));
+		assertScanned(saved);
+	}
+
+	@Test
+	public void cancellingTheCameraCloses() {
+		EffectssActivity editor = editor("Camera");
+		Intent asked = started(editor);
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void withoutStorageTheSaveIsNotSaidToBeDone() throws Exception {
 		storageUnavailable();
 		EffectssActivity editor = cameraPicture();
 		click(editor, R.id.saveBtn);
 		chooseInDialog(0);
 		assertEquals("Image could not be saved", toast());
+		// Nothing was written, so the media scanner is not asked to index anything.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
 	}
 
 	@Test
@@ -145,4 +193,29 @@
 		click(editor, R.id.btn2);
 		assertEquals(R.drawable.editor_u5, background(editor.findViewById(R.id.btnl5)));
 	}
+
+	@Test
+	public void aLockedEffectIsNotSavedForOthers() {
+		session().setUniqueid("7");
+		EffectssActivity editor = cameraPicture();
+		click(editor, R.id.btnl5);
+		// User 7 is not the winner, so the saved file holds the picture unchanged.
+		Bitmap picture = BitmapFactory.decodeFile(save(editor).getPath());
+		assertEquals(PHOTO, picture.getPixel(50, 40));
+	}
+
+	@Test
+	public void theWinnersLockedEffectIsSaved() {
+		session().setUniqueid("7");
+		session().setWinnerid("7");
+		EffectssActivity editor = cameraPicture();
+		click(editor, R.id.btnl5);
+		File saved = save(editor);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// The winner's file keeps the 100 by 80 size and holds the inverse of PHOTO.
+		assertEquals(100, picture.getWidth());
+		assertEquals(80, picture.getHeight());
+		assertEquals(Color.rgb(155, 205, 55), picture.getPixel(50, 40));
+		assertScanned(saved);
+	}
 }
